The lists of clickable and close views that the ad fragment hands to the channel do not match what is on screen. An image ad puts a null entry among the clickable views, and an owner card with a submit button is entered twice. Views wiped when the background image is drawn stay listed, as do views from a destroyed fragment view. Each list should hold only real views of the current layout, each once: no null, no repeated card, nothing already removed, and nothing left after the view is destroyed. Channels bind taps to these entries, so wrong ones matter.

The fragment keeps two public lists, clickableViews and closeViews, created once with the fragment and only ever appended to in the code I am looking at. DialogViewProvider takes the fragment and returns those two lists directly, not copies, and onViewCreated passes such a provider to dataProxy.registerViewForInteraction. Whatever sits in the lists is therefore what a channel gets to work with, and the entries go wrong in four separate ways that share one cause: nobody treats the lists as a description of the current view tree.

The first is the null. The line that hands over the video view uses a conditional whose fallback is videoView itself, in exactly the branch where videoView is null. For an image ad there is no video view, so the call becomes clickableViews.add(null). ArrayList accepts that quietly, and the trouble only surfaces in whatever loops over the list later. I want the player view taken into a local and added only when there is one, which also covers getVideoView returning null.

The second is the owner card. addOwnerCard adds card inside the block that fills the submit button, and then adds the same card again at its end. With a button present the card is listed twice. The final add is unconditional once the card has been filled in, so it is the one to keep; the one inside the submitTV check contributes nothing except the repeat. I considered whether the inner call was meant to register submitTV instead, but nothing there says so, and making a new view clickable would alter behaviour on a guess. Dropping the inner add keeps the set of clickable views as it is.

Taking an image ad with a submit button, and assuming the card is added before the root view, which is probably the order, the present lines give card, card, rootView, null: four entries for two views. Under the new lines the list is card, rootView. For a video ad whose player view exists, card, card, rootView, player view becomes card, rootView, player view, so the relative order of the real entries does not move.

The third concerns loadBackground. It calls container.removeAllViews and then puts an image in, but says nothing to the lists. Anything registered from inside that container stays listed although it has left the screen. This probably matters most when a video fails before starting and the fragment falls back to an image with a close button: the old player view would remain clickable on paper. If that path runs twice, closeViews grows from one entry to two, and the first of them is a button that has already been wiped. With the new lines the second pass forgets the wiped button first, so adding the replacement leaves one entry.

I put that cleanup in loadBackground rather than in the error callback because the removal happens there, and the method is public and final, so a subclass that calls it benefits too. Clearing both lists outright at that point would be simpler, but wrong: rootView, and a card living outside the container, are still on screen and must stay registered. So the entries are checked one by one, and only those whose parent chain leads to the container are dropped. The check has to come before removeAllViews, because afterwards the parent links it depends on are gone.

The walk up the parents starts above the view, so the container does not count as being inside itself. That is deliberate: a subclass layout could use the container as its root, and then rootView and container are the same object, which has to survive. A card nested within the container does get dropped, correctly, since it is removed along with everything else. The loop runs from the end of the list so that removing by index skips nothing, and it tolerates a null that a subclass may have put in.

The fourth is view re-creation. A fragment on the back stack can lose its view and build a new one while the instance lives on, and the final lists carry the old hierarchy into the next round, ahead of the new entries. An image ad with one close button then has two close views after coming back, one of them dead, and the old views are held in memory meanwhile. Clearing both lists in onDestroyView settles this.

I prefer onDestroyView to clearing at the start of onViewCreated, because a subclass may register its own views before calling super there and would lose them. The consequence is that a provider read after the view is destroyed returns empty lists. That seems right to me, though it is worth checking that no channel reads them during its own teardown.

A test should pin the list contents: no null for an image ad, the card exactly once with and without a submit button, a single close view after two rounds of loadBackground plus addCloseButton, rootView still present afterwards even when it is the container, and both lists empty after onDestroyView. Fields, types and method signatures keep their shape, so DialogViewProvider needs no change.

@@ -79,8 +79,15 @@
      */
     public boolean closed = false;
 
-    // 可点击的视图
+    /**
+     * 可点击的视图. DialogViewProvider returns this very list, so it holds only views of the current
+     * layout, each once and never null. loadBackground drops the entries it wipes from the
+     * screen, and onDestroyView empties the list.
+     */
     public final ArrayList<View> clickableViews = new ArrayList<>();
+    /**
+     * Close buttons of the current layout, kept in step with the screen like clickableViews.
+     */
     public final ArrayList<View> closeViews = new ArrayList<>();
 
     /**
@@ -183,8 +190,11 @@
                 // 设置点击效果
                 clickableViews.add(rootView);
                 // video特殊处理
-                // 点击事件移交
-                clickableViews.add(videoView != null ? videoView.getVideoView() : videoView);
+                // 点击事件移交（图片广告没有视频视图，不加入列表）
+                View playerView = videoView != null ? videoView.getVideoView() : null;
+                if (playerView != null) {
+                    clickableViews.add(playerView);
+                }
 
                 // 渠道处理广告交互
                 dataProxy.registerViewForInteraction((ViewGroup) rootView, new DialogViewProvider(this));
@@ -215,6 +225,14 @@
     public void onPause() {
         super.onPause();
         pauseView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and build a new one, which registers its own views.
+        clickableViews.clear();
+        closeViews.clear();
     }
 
     @Override
@@ -334,17 +352,44 @@
 
     /**
      * Replaces everything in container with one center-cropped image and ignores a null container.
-     * The URL goes to ImageLoader as given, even when empty.
+     * The URL goes to ImageLoader as given, even when empty. Views removed this way also leave
+     * clickableViews and closeViews.
      */
     public final void loadBackground(FrameLayout container, String url) {
         if (container == null) {
             return;
         }
+        // Must run before removeAllViews, which cuts the parent links the check relies on.
+        forgetViewsInside(container, clickableViews);
+        forgetViewsInside(container, closeViews);
         container.removeAllViews();
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewUtil.addToFrameLayout(container, imageView);
         ImageLoader.load(url).into(imageView);
+    }
+
+    /**
+     * Removes from views every entry that lies below container. The container itself stays, since
+     * a layout may use it as the root view.
+     */
+    private void forgetViewsInside(ViewGroup container, ArrayList<View> views) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (isInside(views.get(i), container)) {
+                views.remove(i);
+            }
+        }
+    }
+
+    private boolean isInside(View view, ViewGroup container) {
+        View current = view;
+        while (current != null && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,7 +420,6 @@
         }
         TextView submitTV = card.findViewById(R.id.yo_owner_submit);
         if (submitTV != null) {
-            clickableViews.add(card);
             submitTV.setText(dataProxy.getButtonText());
         }
 
@@ -400,6 +444,7 @@
                         .into(ownerIcon);
             }
         }
+        // 整张卡片只登记一次，与是否有按钮无关
         clickableViews.add(card);
     }
 
